A cancel request to the playlist manager does too much. It marks the service as cancelled for good, so a load or expand that arrives later in the same service instance also ends as cancelled. It also stops the service outright. Requests already queued then vanish without any broadcast, and requests made just after the cancel are either lost or cancelled.

A cancel should end the running load or expand and every request made before it. Each cancelled load or expand should still report as cancelled. Any load, expand or save requested after the cancel should run normally.

Today onStartCommand handles a cancel on the main thread. It sets the private boolean `cancelled` to true, marks the live loader as CANCELLED, cancels the live expander and then calls stopSelf(). The field comment says plainly that the flag is only ever set to true, so every later load or expand handled by this instance ends as cancelled. The load branch checks `cancelled` after loading, and the expand branch checks it before building. Neither can ever see it go back to false.

That gives two separate problems. First, the flag has no notion of "before" and "after". A user who cancels a load and then immediately asks for it again, as the screen may do through createLoadIntent, can have the second request land on the same instance and come back as CANCELLED_LOADING. Second, stopSelf() with no start id stops the service no matter what is queued. When an IntentService is destroyed it quits its worker looper, so requests queued behind the running job never reach onHandleIntent. The file's own comments stress that listeners always get an answer, but these dropped requests send no broadcast at all.

The fix I want is to scope a cancel to the requests that came before it. onStartCommand already receives a startId, and the platform gives each start of a service a higher id than the one before. The first is 1. So the start id is a ready-made order of requests. I stamp every incoming intent with its start id as an extra before super queues it. A cancel records its own start id in a volatile `cancelStartId`, which replaces the boolean. On the worker thread, a request counts as cancelled when its stamped id is below `cancelStartId`. The initial value 0 cancels nothing, because real ids start at 1.

I considered resetting the old boolean when the CANCEL intent itself comes up in onHandleIntent, since the cancel is queued in order anyway. That would work for queued jobs. But it leaves a window: between the cancel's onStartCommand and its turn in the queue, the flag is true for everything. So a request made after the cancel but handled before the cancel intent is reached would still be treated as cancelled. Stamping with start ids avoids that, because the comparison does not depend on when the worker gets to the cancel. A counter of my own would do the same job as startId, so I use the id the platform already hands over.

Dropping stopSelf() is part of the same change. Without it the cancel intent simply waits in the queue. Every earlier load or expand comes up, sees that it is cancelled and sends its cancelled error broadcast. The cancel is then ignored, later requests run, and IntentService's own per-request stop shuts the service down once the queue is empty. onDestroy then finds no running loader or expander, so its cancellation logic stays as it is for other stops.

In the load branch the post-load condition becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The expander term goes away. The old comment admits that it also sees an expander left over from an earlier expand, and with scoped cancels that leftover would wrongly cancel a fresh load. The loader term stays, because loadPlaylist has just created that loader for this job. I also skip loadPlaylist entirely when the request is already cancelled before it starts. This mirrors the early exit the expand branch already has. The status then goes from LOADING straight to CANCELLED_LOADING with the usual error broadcast.

In the expand branch, the early exit tests `isRequestCancelled(intent)` instead of `cancelled`. The post-build check becomes `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. A cancel that arrives during addTracks raises `cancelStartId` above this job's id, so the first term catches it. The expander term still covers the expander being cancelled by onDestroy.

Saves are the edge I have to be deliberate about. The save branch never looked at `cancelled`, and onDestroy purposely leaves a running save alone. I keep that. A save does not check the new test, and onStartCommand still flags a live loader as it did before. The difference is that a save queued before a cancel used to be dropped with the service and now runs. I think that fits the existing stance that a save should not be cut short. The task should say so, because callers will notice a SAVED or ERROR_SAVING broadcast where there used to be silence.

Here is an example. The screen sends LOAD with id 1, EXPAND with id 2, CANCEL with id 3 and LOAD with id 4, while load 1 is reading. Today, cancelled becomes true and stopSelf() runs. Load 1 reports CANCELLED_LOADING, expand 2 is never handled, and load 4 is either cancelled on this instance or has to start a fresh one. With the new lines, `cancelStartId` becomes 3. Load 1 ends CANCELLED_LOADING, since 1 < 3. Expand 2 exits early with CANCELLED_EXPANDING and an error broadcast carrying the current playlist's id, since 2 < 3. Cancel 3 is ignored. Load 4 is not cancelled, since 4 < 3 is false, so it loads and broadcasts normally.

A second case is a cancel that arrives while nothing is running, with id 5 after earlier jobs have finished. `cancelStartId` becomes 5, any leftover loader or expander gets flagged exactly as before, and a load with id 6 runs because 6 < 5 is false. Before, that load would have been cancelled if it reached the same instance.

Several comments have to change. The class header mentions flagging "the shared cancelled field" and needs to describe stamping and scoped cancels. The field comment is replaced. The load comment about the leftover expander goes. The onStartCommand comment explains why the service is no longer stopped there. The CANCEL branch comment notes that later requests run. The new extra name follows the existing `PlaylistManager.extra.` pattern. It only travels inside intents this service stamps for itself, so no stored format or outside protocol depends on it. Callers such as createLoadIntent, setCurrentPlaylist and the static status readers are untouched.

A test should queue load, expand, cancel and load in that order. It should assert that the first two end with CANCELLED_LOADING and CANCELLED_EXPANDING error broadcasts and that the last ends with PLAYLIST_LOADED. Two more cases are worth pinning. A save queued before a cancel still produces SAVED. A single cancel with nothing queued leaves the next load unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. onStartCommand runs on the main thread before a
- * request is queued, so a cancel request can flag the shared cancelled field and the live loader
- * or expander while another job is still running. Results go into the static currentPlaylist, and
+ * request is queued, so it stamps every request with its start id, and a cancel request can mark
+ * all earlier requests as cancelled and stop the live loader or expander while another job is
+ * still running. Requests made after a cancel run normally. Results go into the static currentPlaylist, and
  * AudioService is told about each result before any broadcast goes out. Each status change is also
  * written to private shared preferences, so the static status checks can read it from other
  * components.
@@ -36,10 +37,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only ever set to true, so once a cancel arrives, every later load or expand handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel request. A load or expand whose start id is lower ends as
+	 * cancelled, and requests started after the cancel run normally. 0 means no cancel yet, since
+	 * start ids begin at 1. Set on the main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelStartId = 0;
 	
 	public Radio73420_PlaylistManager() {
 		super("Radio73420_PlaylistManager");
@@ -82,20 +84,34 @@
 		boolean cancelling = false;
 		if (intent != null) {
 			cancelling = ACTION_CANCEL.equals(intent.getAction());
+			// The start id travels with the request so onHandleIntent can tell whether it was
+			// made before or after the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		if (cancelling) {
-			cancelled = true;
+			// The running job and every request queued before this one count as cancelled.
+			// Requests that arrive later get higher start ids and run normally.
+			cancelStartId = startId;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
+			// The service is not stopped here. The cancelled requests still queued each end with
+			// a cancelled broadcast, and IntentService stops itself once the queue is empty.
 		}
 		// The cancel intent is still queued by super, and onHandleIntent ignores it when it comes
 		// up.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * True when a cancel was requested after this request, that is, when the start id stamped on
+	 * it by onStartCommand is below the start id of the latest cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
 	}
 	
 	@Override
@@ -112,10 +128,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// This is checked after loading because a cancel can arrive mid-load. It also
-					// sees an expander left over from an earlier expand in this instance.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A request already cancelled before its turn skips the file read entirely.
+					Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+					// This is checked after loading because a cancel can arrive mid-load. Any cancel
+					// requested after this load counts, but an older one does not.
+					if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -153,7 +170,7 @@
 					
 					// Even an early exit sends the error broadcast with the original id, so
 					// listeners always get an answer.
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						newPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastExpanded(null, originalPlaylistId);
@@ -182,7 +199,7 @@
 					}
 					// A cancel may have arrived while addTracks and build were running, so the
 					// result is dropped even if it was built.
-					if ((expander != null && expander.isCancelled())) {
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastExpanded(null, originalPlaylistId);
 					} else if (newPlaylist != null) {
@@ -214,7 +231,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				; // already handled by onStartCommand
+				; // already handled by onStartCommand; requests queued after this one run normally
 			}
 		}
 	}
@@ -437,6 +454,10 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request, never by callers.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * Preferences file that setStatus writes and readStatus reads.
